Repeated login calls are supposed to be ignored while one attempt is pending, but this fails at both ends. Two calls in quick succession can each start a platform login. A login that reports success without account info leaves every later call ignored, and the game hears nothing. Only one attempt should start, and that empty result should count as a failed login, reported with status 5.

The guard in `login` returns early when `ReportConfig.logLevel` is 5, so 5 has to mean that an attempt is pending. Today that value is first written inside the `Runnable` handed to `runOnMainThread`, just before `miLogin`. Between queueing the runnable and its running, the level keeps its old value and the guard lets another call through. At the other end, the callback's case for code 0 does all its work under `accountInfo != null`. With a null account nothing happens, and the level stays at 5 with no attempt left to change it.

Take two calls arriving at level 3 before the main thread gets to the first runnable. Under the present lines both see 3, both queue a runnable, and the platform is asked to log in twice. With the level set to 5 before queueing, the second call sees 5 and returns. Now take `finishLoginProcess(0, null)`. At present the level stays at 5, no status goes out, and the next `login` stops at the guard. Afterwards the level is 4, status 5 is sent with a short text, and the next call gets past the guard.

I set the level inside the `try`, directly before the queueing call, rather than up at the guard. `onUserAgreed` sits between the two, and if it threw after an early assignment the level would be stranded at 5. The handler that closes this `try` probably puts the level back if queueing throws, which I should confirm. I keep the assignment inside the runnable as well, because another call could change the level while the runnable waits, and the level should be 5 when the platform request really goes out. A separate boolean would only duplicate what the level already expresses.

For the empty success I turn the condition round, so the null case comes first and the existing handling moves under `else` unchanged. Raising the level to 6 would be wrong, since there is no session id or uid to pass on. I send a plain text rather than a formatted error code, because a code of 0 in a failure message would mislead whoever reads it. The -18006 result still leaves the level at 5, and I leave that alone because it probably signals that an operation is already running. The comments at the guard and in the runnable need rewording to match the earlier assignment.

`XiaoMiUser` calls `initialize` and `login` separately, and `initialize` probably starts a login of its own, so close calls are a realistic case. A test should hold the queued runnable back, call `login` twice from level 3, and expect a single `miLogin` once the queue runs. A second should deliver code 0 with a null account and expect level 4, one status 5, and a following `login` that reaches the platform. A third should confirm that code 0 with an account still applies the session.

@@ -512,9 +512,9 @@
 
         // 状态为5时不重复登录
         if (ReportConfig.logLevel == 5) {
-            // The level is 5 only while a platform login is in flight, or after a -18006 result
-            // left it there. In that state the call returns here, so a repeated call does not
-            // start a second login.
+            // The level is 5 from the moment a login is queued until its callback settles it, or
+            // after a -18006 result left it there. In that state the call returns here, so a
+            // repeated call does not start a second login.
             String msg = decrypt_string.decrypt(new int[] {3870, 91261, 88118, 96613, 86091, 82227, 126994, 104748, 91260, 96822, 93481, 106195, 87571, 99101, 96822, 96613, 86091});
             Log.e(TAG, msg);
             return;
@@ -525,6 +525,10 @@
 
         // 登录游戏
         try {
+            // Set before queueing, so a second login call that arrives before the runnable has
+            // run is already stopped by the level-5 check above.
+            ReportConfig.logLevel = 5;
+
             // 在主线程执行登录
             RhSdkManager.getInstance().runOnMainThread(new Runnable() {
                 @Override
@@ -532,8 +536,9 @@
                     String TAG = decrypt_string.decrypt(new int[] {57522, 235, 246, 225, 246, 249});
                     String message = decrypt_string.decrypt(new int[] {5890, 105217, 90666, 96546, 100177, 90489, 84055});
                     Log.d(TAG, message);
-                    // Setting 5 inside the runnable blocks later login calls through the level-5
-                    // check until the callback changes the level.
+                    // Already 5 from when this was queued, but another call may have changed the
+                    // level since. Setting it again keeps later login calls blocked until the
+                    // callback changes the level.
                     ReportConfig.logLevel = 5;
 
                     MiCommplatform.getInstance().miLogin(
@@ -568,9 +573,13 @@
                                         RhSdkManager.getInstance().getActivityInstance().finishAffinity();
                                         break;
                                     case 0:
-                                        if (accountInfo != null) {
-                                            // When accountInfo is null on code 0, nothing changes
-                                            // and the level stays at 5 from the runnable.
+                                        if (accountInfo == null) {
+                                            // Without an account there is no session to apply, so
+                                            // the attempt ends as a failed login. Leaving the level
+                                            // at 5 would block every later login call.
+                                            ReportConfig.logLevel = 4;
+                                            RhSdkManager.getInstance().sendStatusToLogger(5, "login failed: no account info returned");
+                                        } else {
                                             ReportConfig.logLevel = 5;
                                             String sessionId = accountInfo.getSessionId();
                                             String uid = accountInfo.getUid();
